The landing composables take change bits from their caller, but most of them merge their own comparison on top even when the caller has already given a verdict. If a caller reports a parameter as changed and the local comparison finds it equal, the result reads as unchanged and the composable may skip. HeroAndCard has a gap the other way: it never compares its modifier, so a caller that leaves that verdict open can never have it skipped. A caller's verdict should stand wherever one is given, and every parameter left open should be compared. Existing calls must keep working as they are.

Every composable touched here follows the same scheme. Each parameter owns three bits in changed, a local dirty value is built from them, and dirty decides whether the body runs or the group may be skipped. In a slot, the lower of the two verdict bits means unchanged and the upper one means changed. For the first parameter those are 2 and 4, for the second 16 and 32, and so on upwards. A zero slot means the caller has no opinion.

The trouble is how dirty is put together. In Icon, Logo, LoadingIndicator, HeroAndCard and LandingV4Content the local comparison always runs, and its answer is ORed with whatever the caller passed. LandingScaffold and LandingColumn do the same for versionRes only. ORing works while the slot is zero. Once the slot is occupied, two verdicts end up in the same three bits, and if they differ both bits are set.

A slot with both bits set does not mean "undecided" to the skip test. The test masks out only the unchanged bit, so it reads the slot as unchanged. A caller that says changed is therefore silently overruled whenever the local comparison finds the value equal. That can plausibly happen when the caller judges by a stricter rule than the callee, or when it flags a value whose contents have moved on although it still compares equal.

Logo is the smallest example. Suppose changed is 4, so the caller reports the modifier as changed, and changedObject returns false. The present line gives 4 | 2, which is 6. The test (dirty & 3) != 2 sees 2 and yields false, so the composer is told that it may skip. If the slot is compared only when it is zero, dirty stays 4, the masked value is 0, and the test yields true, so the body runs as the caller asked.

LoadingIndicator shows the same thing in the second slot. Take changed as 32, meaning the modifier is reported as changed and imageRes is left open, with both local comparisons finding equal values. Today dirty is 32 + 2 + 16, which is 50, and 50 & 0x13 is 18, exactly the skip value. With the caller's verdict respected, dirty is 32 + 2, which is 34. Masking that gives 2, so the body runs.

LandingV4Content has six slots and the same weakness in each. If the caller passes 131072 for onTermsClick and leaves the rest open, and everything compares equal, the masked dirty comes to 74898 and the call may be skipped. Handled slot by slot, the onTermsClick slot keeps only 131072, the other five contribute 9362, and the masked value is 9362. That no longer equals 74898, so the changed callback is taken seriously.

HeroAndCard has a second problem in the opposite direction. Its skip test needs 146, which includes bit 7 from the modifier's slot, yet nothing in the function ever compares the modifier. With changed at 0 and all three arguments equal to last time, dirty is 2 + 16, or 18, and 18 never matches 146. The composable is then rebuilt on every pass, however stable its inputs are. Comparing the modifier when its slot is zero adds 128, dirty becomes 146, and skipping is possible at last.

I know of a caller that passes 384 to HeroAndCard, which sets both verdict bits in the modifier's slot. For that call the new comparison does not run. With an equal heroRes and overlap, dirty is 402 both before and after, and the masked value is 146 either way. So that call keeps its behaviour, and only callers that leave the slot at zero gain something. The modifier is compared with changedObject, as Icon and Logo already do for theirs.

The fix I want is the rule LandingScaffold already applies to its later parameters, isPrimaryTheme included: look at the slot, compare only if it is zero, otherwise keep what the caller said. Starting from dirty = changed and ORing a verdict into each empty slot expresses that directly, and it means no slot can receive two answers. For the first slot the mask is 6 rather than 7, because bit 0 is passed to shouldExecute separately and is not part of any parameter's verdict.

One alternative is to keep every comparison and run the body if either side says changed. That would need extra masking to tell a genuine changed verdict from a slot where the caller set both bits on purpose, as 384 does. It would also leave these functions with a different rule from the one next to them. Another option is to alter the skip tests themselves, but those are right for well-formed slots. The malformed input is what needs mending, so the masks and the constants 18, 146 and 74898 stay.

I check what else moves per slot. If the caller passes zero, the result is the same as now. If it reports unchanged, the slot already reads as unchanged today whatever the local comparison says, so the outcome is the same. If it sets both bits, again nothing differs. Only a changed verdict meeting an equal comparison gives a new outcome, and it goes towards running the body. Apart from HeroAndCard's modifier, then, nothing that runs today starts to be skipped.

There is one more effect, on the composer's slots. A comparison presumably stores the value it saw, so skipping it means one slot fewer in that group. Whether a parameter is compared depends on changed, which should be empty or filled consistently for a given call site, so the order of slots should stay stable between passes. LandingScaffold already relies on this for its other parameters. LandingColumn passes it dirty & 0x3ffffe with all seven slots filled, so versionRes is no longer compared a second time there.

Several comments describe the old behaviour and would become false. The ones in Icon, HeroAndCard, LoadingIndicator and LandingV4Content say that the caller's bits are ORed in or that parameters are always queried. LandingScaffold singles out versionRes as always queried, and the note above the LandingScaffold call in LandingColumn says it re-queries versionRes. HeroAndCard also claims that bit 7 can come only from the caller. All of these need to state the new rule, because in code this dense the comments are what people check the masks against.

A test should drive these functions with a composer whose comparisons can be scripted, and watch the second argument of shouldExecute. It should pin down that a changed verdict survives an equal comparison for the first slot, a middle slot and the last slot of LandingV4Content, and that a filled slot triggers no comparison. For HeroAndCard it should cover changed at 0 with equal inputs, which must allow skipping, changed at 0 with a different modifier, which must run, and 384, which must behave as it does now. A call with changed at 0 to each of the others guards the ordinary path.

@@ -27,9 +27,13 @@
     public static final void Icon(Modifier modifier, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1075970003);
-        // Value 4 (bit 2) marks modifier as changed and value 2 (bit 1) as unchanged. The caller's
-        // own changed bits are ORed in on top.
-        int dirty = (impl.changedObject(modifier) ? 4 : 2) | changed;
+        // Value 4 (bit 2) marks modifier as changed and value 2 (bit 1) as unchanged. The query
+        // runs only when the caller left the slot zero; ORing a second verdict onto a filled slot
+        // could set both bits, which the test below reads as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changedObject(modifier) ? 4 : 2;
+        }
         // The body runs unless the low two bits equal 2, meaning modifier is reported unchanged
         // and bit 0 is clear. For example, an unchanged modifier with changed 0 gives dirty 2, so
         // the second argument is false and the composer may skip.
@@ -68,11 +72,13 @@
                                              ThunkAction onSecondaryClick, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1190247257);
-        int dirty = (impl.changedInt(versionRes) ? 4 : 2) | changed;
         // Each parameter owns a 3-bit slot: versionRes bits 0–2, isPrimaryTheme 3–5, onTermsClick
         // 6–8, and so on up to onSecondaryClick at 18–20. A slot is queried only when the caller
-        // left it zero; otherwise the caller's verdict in changed is kept. versionRes is always
-        // queried.
+        // left it zero; otherwise the caller's verdict in changed is kept.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changedInt(versionRes) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= impl.changedBoolean(isPrimaryTheme) ? 32 : 16;
         }
@@ -166,11 +172,20 @@
     public static final void HeroAndCard(int heroRes, float overlap, Modifier modifier, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-874373926);
-        // heroRes takes slot 0 (4 or 2) and overlap takes slot 1 (32 or 16). Both are always
-        // queried, and the caller's changed bits are ORed in.
-        int dirty = (impl.changedInt(heroRes) ? 4 : 2) | changed | (impl.changedFloat(overlap) ? 32 : 16);
-        // 0x93 keeps bits 0, 1, 4 and 7. 146 = 2 + 16 + 128 requires heroRes and overlap unchanged
-        // plus bit 7, which can come only from the caller's changed in modifier's slot.
+        // heroRes takes slot 0 (4 or 2), overlap slot 1 (32 or 16) and modifier slot 2 (256 or
+        // 128). Each is queried only when the caller left its slot zero.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changedInt(heroRes) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.changedFloat(overlap) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= impl.changedObject(modifier) ? 256 : 128;
+        }
+        // 0x93 keeps bits 0, 1, 4 and 7. 146 = 2 + 16 + 128 means heroRes, overlap and modifier
+        // are all unchanged.
         if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Object measurerValue = HelperUtil.readGroupedValue(impl, -270267587, -3687241);
             EmptyMarker empty = ProviderDefaults.EMPTY;
@@ -227,7 +242,10 @@
                                              ThunkAction onSecondaryClick, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(823472187);
-        int dirty = (impl.changedInt(versionRes) ? 4 : 2) | changed;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changedInt(versionRes) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= impl.changedBoolean(isPrimaryTheme) ? 32 : 16;
         }
@@ -273,8 +291,8 @@
             ComposeUiHelpers4.setUpdateCallback(impl, androidx.compose.ui.node.b.k);
             ComposeUiHelpers4.setIfChanged(impl, androidx.compose.ui.node.b.d, materialized);
             // dirty & 0x3ffffe passes all seven slots (bits 1–21) straight through with bit 0
-            // cleared. Every later slot is therefore already nonzero, so LandingScaffold skips its
-            // changedX queries for them and only re-queries versionRes.
+            // cleared. Every slot is therefore already nonzero, so LandingScaffold runs none of its
+            // changedX queries and relies on the verdicts worked out here.
             LandingScaffold(versionRes, isPrimaryTheme, onTermsClick, onPrivacyClick, onImportClick, onPrimaryClick,
                     onSecondaryClick, impl, dirty & 0x3ffffe);
 
@@ -310,7 +328,10 @@
     public static final void Logo(Modifier modifier, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1461513370);
-        int dirty = (impl.changedObject(modifier) ? 4 : 2) | changed;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changedObject(modifier) ? 4 : 2;
+        }
         if (impl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Modifier background = UiHelpers3.withBackgroundColor(ComposeFillModifier.FILL_MAX_SIZE,
                     ((AppColors) impl.consume(AppColorsLocal.LOCAL)).surface(), AudioUtils.defaultHolder);
@@ -369,9 +390,15 @@
     public static final void LoadingIndicator(int imageRes, int changed, Composer composer, Modifier modifier) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1134388818);
-        // imageRes takes slot 0 (4 or 2) and modifier takes slot 1 (32 or 16). Both are always
-        // queried.
-        int dirty = (impl.changedInt(imageRes) ? 4 : 2) | changed | (impl.changedObject(modifier) ? 32 : 16);
+        // imageRes takes slot 0 (4 or 2) and modifier takes slot 1 (32 or 16). Each is queried
+        // only when the caller left its slot zero.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changedInt(imageRes) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.changedObject(modifier) ? 32 : 16;
+        }
         // 0x13 keeps bits 0, 1 and 4. 18 = 2 + 16 means both parameters are unchanged.
         if (impl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // dirty & 0xe forwards bits 1–3, which include imageRes's change bits, so the painter
@@ -506,14 +533,28 @@
                                               ThunkAction onTermsClick, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-141847091);
-        // All six parameters are always queried. Their slots are isLoading 0–2, onPrimaryClick
-        // 3–5, onSecondaryClick 6–8, onImportClick 9–11, onPrivacyClick 12–14 and onTermsClick
-        // 15–17.
-        int dirty = changed | (impl.changedBoolean(isLoading) ? 4 : 2) | (impl.changedInstance(onPrimaryClick) ? 32 : 16)
-                | (impl.changedInstance(onSecondaryClick) ? 256 : 128)
-                | (impl.changedInstance(onImportClick) ? 2048 : 1024)
-                | (impl.changedInstance(onPrivacyClick) ? 16384 : 8192)
-                | (impl.changedInstance(onTermsClick) ? 131072 : 65536);
+        // The slots are isLoading 0–2, onPrimaryClick 3–5, onSecondaryClick 6–8, onImportClick
+        // 9–11, onPrivacyClick 12–14 and onTermsClick 15–17. Each is queried only when the caller
+        // left it zero; otherwise the caller's verdict is kept.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changedBoolean(isLoading) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.changedInstance(onPrimaryClick) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= impl.changedInstance(onSecondaryClick) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= impl.changedInstance(onImportClick) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= impl.changedInstance(onPrivacyClick) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty |= impl.changedInstance(onTermsClick) ? 131072 : 65536;
+        }
 
         // 74898 = 2 + 16 + 128 + 1024 + 8192 + 65536, so the body is skipped only when all six
         // parameters are unchanged.
